When the 3-D Secure request in this class goes wrong, nothing about it gets recorded. A non-2xx reply only turns into a "Request failed: …" string with no status code. A network error or an unsupported method reaches the subscriber as a bare error, with no hint of which request failed or how long it took. Each outcome should leave a short log entry: method, target, HTTP status and duration. The MD, PaReq and body contents must stay out of the log. The values emitted to callers must not change.

Today `invoke` builds a Retrofit service and wraps the blocking call in `Single.fromCallable`. It chooses `sendRequest` or `sendGetRequest` by an exact, case-sensitive match on `method`, runs `call.execute()`, and returns either the body text or "Request failed: " followed by the error body. The only logging in the class is the OkHttp `HttpLoggingInterceptor`, and it is pinned to `Level.NONE` on purpose because the requests carry MD and PaReq. In practice the class is silent. The three ways a request goes wrong each leave almost nothing to diagnose. A non-2xx reply comes back as an ordinary success whose text has no status code. An `IOException` from `execute` reaches `onError` with no method or URL attached. A method spelled "post" fails with only "Unsupported method: post".

Raising the interceptor level is the obvious lever, and it is the wrong one. `BASIC` already prints the full URL including its query, and `HEADERS` or `BODY` would print exactly the data the existing comment is protecting. I will leave the interceptor at `NONE` and write a few targeted messages myself, where I decide what goes into them. For the logger I use `java.util.logging`, which is in the standard library and, on Android, ends up in logcat. That avoids a new dependency and avoids bending the OkHttp interceptor into an application logger.

The messages name the request by method and target, and the target is the `url` cut at the first `?` or `#`. The MD and PaReq values are never passed to the logger, and neither is any response or error body. The 3-D Secure endpoint returns pages that can echo request data, so the body text stays only in the value handed to the caller. A small static helper does the trimming and returns "null" for a null url, so a bad argument cannot cause a second failure inside the log call. I compute the target once in `invoke`, before the `Single` is built. It is a pure string operation, so doing it eagerly costs nothing and every branch of the callable can use it.

Inside the callable, the unsupported-method branch logs a warning before the `IllegalArgumentException` it already throws. The exception, its message and its route to subscribers as `onError` all stay the same, so the comment there is still true. Just before `execute` I log the send at `FINE` and take `System.nanoTime()`. The `execute` call goes into a try that catches `IOException`, logs it at `WARNING` with the method, target and elapsed milliseconds, attaches the exception, and rethrows the same instance. The subscriber gets exactly the error it gets today. After a response arrives I compute the elapsed milliseconds once. A successful status is logged at `FINE` with its code. A failing status is logged at `WARNING` with `response.code()`, `response.message()` and the duration, and then the existing "Request failed: " string is built and returned unchanged. I add one comment line there saying the status code goes only to the log, so nobody later assumes it appears in the returned text.

Levels matter because this runs on every checkout. Sends and successes are `FINE`, which stays quiet unless someone turns it up. Failures are `WARNING`, which shows by default. I use no string formatting with `{0}` placeholders, so a `%` or brace in a path cannot garble a message.

Take a POST to "/threeds/auth?session=abc" that gets a 500. Today the subscriber receives "Request failed: " plus the error body, and nothing else happens. With the new lines the subscriber receives the identical string, and a warning like "POST request to /threeds/auth failed with HTTP 500 Internal Server Error after 132 ms" is logged, where the number is whatever elapsed. The query is gone from the log. With method "post", today's `onError` carries "Unsupported method: post". That stays, and a warning "Unsupported method post for /threeds/auth" is logged as well.

Some edge cases. `response.message()` can be empty over HTTP/2, which only leaves a double space in the message. A body that is read with `body.string()` and then throws is not wrapped, so that rarer path stays unlogged, as it is now. That is acceptable because the status was already logged just before it. Resubscribing sends the request again, as the comment says, and each send now produces its own log lines. This matches what actually happens on the wire.

Nothing outside this file has to change. The constructor and the `invoke` signature stay the same, so the Kotlin creator, the injector factory and the view model that holds an instance all keep working. The new members are a private static logger and a private static helper.

A test should attach a `java.util.logging.Handler` to the class logger and serve the request from a local stub. It should then check three things. A 500 reply still emits the same "Request failed: " text and records one `WARNING` containing "HTTP 500" and no query string. An unsupported method still errors with the old message and logs a warning. No record contains the MD or PaReq values that were passed in.

@@ -11,6 +11,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Pair;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +27,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public final class HtmlRequestAdyen {
+    // Diagnostics go through this logger instead of the OkHttp interceptor, so that only the
+    // method, target, status and timing are recorded and never the 3-D Secure payload.
+    private static final Logger LOGGER = Logger.getLogger(HtmlRequestAdyen.class.getName());
+
     private final HttpLoggingInterceptor loggingInterceptor;
     private final OkHttpClient client;
 
@@ -49,6 +57,8 @@
                 .build()
                 .create(RequestAdyen.class);
 
+        String target = describeTarget(url);
+
         // fromCallable is lazy: no request is sent until something subscribes, and every
         // subscription sends the request again.
         return Single
@@ -64,11 +74,27 @@
                     } else {
                         // The exception is thrown inside the callable, so it reaches subscribers
                         // as onError instead of escaping invoke.
+                        LOGGER.warning("Unsupported method " + method + " for " + target);
                         throw new IllegalArgumentException("Unsupported method: " + method);
                     }
 
-                    Response<ResponseBody> response = call.execute();
+                    LOGGER.fine("Sending " + method + " request to " + target);
+                    long startNanos = System.nanoTime();
+                    Response<ResponseBody> response;
+                    try {
+                        response = call.execute();
+                    } catch (IOException e) {
+                        // Logged with context, then rethrown unchanged so subscribers still get
+                        // the same onError.
+                        LOGGER.log(Level.WARNING, method + " request to " + target + " failed after "
+                                + (System.nanoTime() - startNanos) / 1_000_000L + " ms", e);
+                        throw e;
+                    }
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+
                     if (response.isSuccessful()) {
+                        LOGGER.fine(method + " request to " + target + " returned HTTP " + response.code()
+                                + " in " + elapsedMillis + " ms");
                         ResponseBody body = response.body();
                         // body.string() reads and consumes the body. A missing body becomes an
                         // empty string, so success always emits a non-null value.
@@ -77,9 +103,29 @@
                     }
                     // A non-2xx status is not an error signal: it still completes successfully
                     // with a "Request failed: " string, so callers must check the text itself.
+                    // The status code is only logged; the returned text stays as it was.
+                    LOGGER.warning(method + " request to " + target + " failed with HTTP " + response.code()
+                            + " " + response.message() + " after " + elapsedMillis + " ms");
                     ResponseBody errorBody = response.errorBody();
                     return "Request failed: " + (errorBody != null ? errorBody.string() : null);
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    // Drops the query and fragment so the log names the endpoint without any request data.
+    private static String describeTarget(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
